Pressing Enter on a physical keyboard should submit the text fields that use the stored-action mode and the podcast search mode. Today the handler turns down the Enter press and only reacts to the release, but a text field passes on the release only when the press was accepted, so the key does nothing useful there. Enter on the numeric keypad is not recognised at all. Both Enter keys should work in these two modes, acting once per keystroke, on release. On-screen keyboard actions and the artwork search mode must behave as they do now.

In the stored-action mode and the podcast mode, the listener accepts either an editor action id or a key event that is KEYCODE_ENTER with ACTION_UP. Everything else gets false, including the Enter press, and the comment in the stored-action branch says outright that the key-down is not consumed. That looks careful, since it avoids running twice for one keystroke, but it clashes with how TextView delivers hardware keys. TextView offers the press to the listener first, and only if that returns true does it remember the press and offer the release later. By refusing the press, the listener shuts off the very event it is waiting for.

Take a physical Enter in the stored-action mode. The press arrives with action id 0 and an ACTION_DOWN event. Under the present condition, n is not 3 and the action is not ACTION_UP, so the result is false, TextView carries on with its own default handling, and the release never reaches zeroArgAction.invoke(). With the new lines the same press gives submit as false, so nothing is invoked, but the return value is true because the event is an Enter press. The release then arrives with ACTION_UP, submit is true, and the action runs once.

I could act on the press instead and forget the release, which would also make the key work. I prefer to keep the action on release. A held key sends repeated presses, and acting on each of them would submit repeatedly unless I also checked the repeat count. In the podcast branch, clearing focus on the press could also leave the release to land on whichever view takes focus next. Consuming the press and acting on the release keeps the existing intent of the code and needs no state in the listener.

Both branches spell out the same long negated test, and it now has to be asked for two different actions, so I put the key check in one small private helper that takes the expected action. It returns false for a null event, which matters because on-screen keyboard actions normally come without one. The helper also accepts KEYCODE_NUMPAD_ENTER. The present test compares with KEYCODE_ENTER alone, so a keypad release handed to it is refused. Whether a keypad Enter gets as far as the listener still depends on the platform version's TextView, which I can't change from here.

Action ids keep their meaning. I replace the bare 3 and 6 with EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, which are the same values, so a null event with id 3 still submits in both modes. Id 6 with a null event still ends input in the podcast branch and is still refused by the stored-action branch. A null searchInput still counts as handled without touching the keyboard, and I keep the comment that says so. The mode that defers to the artwork dialog is left alone, because that dialog makes its own decision.

What callers will notice is that an Enter press is now swallowed in these two modes. In a multi-line field that would stop Enter from inserting a newline. One caller hooks a submit action to keyboardBackEditText and the other is the podcast fragment's own field; both are probably single-line inputs, but that should be checked. The opening comment of the file should also mention that the press is taken, so nobody later restores the false as a tidy-up.

A test should pin down the pair of events and not just the release: for each mode, a press returns true with no effect, and the release returns true with exactly one effect. Several presses followed by one release should still give one effect. The same pair belongs in there for the keypad key, along with another key such as KEYCODE_A returning false both ways. Id 6 with a null event should give false in the stored-action mode and true in the podcast mode. A test through a real EditText with dispatched key events would be the most telling, since the fault lies in the exchange between the two.

@@ -1,11 +1,13 @@
 /*
  * Routes editor actions by mode: mode 0 defers to the artwork search dialog, mode 1 runs a stored
  * action on search or Enter release, and any other mode ends search input on a podcast fragment by
- * hiding the keyboard and clearing focus.
+ * hiding the keyboard and clearing focus. Modes other than 0 also consume the Enter press, but
+ * act only on its release.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,18 @@
         this.payload = description;
     }
 
+    /**
+     * True if the event is the given action (press or release) of an Enter key, on the main block
+     * or the numeric keypad. A null event, as sent with plain editor actions, never matches.
+     */
+    private static boolean isEnterKey(final KeyEvent keyEvent, final int action) {
+        if (keyEvent == null || keyEvent.getAction() != action) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
         switch (mode) {
@@ -30,33 +44,30 @@
             }
             case 1: {
                 final ZeroArgAction zeroArgAction = (ZeroArgAction) payload;
-                boolean b;
-                // Action id 3 is EditorInfo.IME_ACTION_SEARCH; apart from it, only an Enter key-up
-                // event counts, so the matching key-down returns false and is not consumed.
-                if (n != 3 && (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_UP)) {
-                    b = false;
-                } else {
+                final boolean submit = n == EditorInfo.IME_ACTION_SEARCH
+                        || isEnterKey(keyEvent, KeyEvent.ACTION_UP);
+                if (submit) {
                     zeroArgAction.invoke();
-                    b = true;
                 }
-                return b;
+                // The press must be consumed as well: TextView only passes on the release of an
+                // Enter press that the listener has accepted.
+                return submit || isEnterKey(keyEvent, KeyEvent.ACTION_DOWN);
             }
             default: {
                 final PodcastEpisodeFragment podcastEpisodeFragment = (PodcastEpisodeFragment) payload;
-                boolean b;
-                // Also accepts 6, EditorInfo.IME_ACTION_DONE. A null searchInput still returns
-                // true, so the event is consumed without touching the keyboard.
-                if (n != 3 && n != 6 && (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER || keyEvent.getAction() != KeyEvent.ACTION_UP)) {
-                    b = false;
-                } else {
+                final boolean submit = n == EditorInfo.IME_ACTION_SEARCH
+                        || n == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(keyEvent, KeyEvent.ACTION_UP);
+                if (submit) {
                     final EditText searchInput = podcastEpisodeFragment.searchInput;
                     if (searchInput != null) {
                         podcastEpisodeFragment.hideKeyboard(searchInput);
                         searchInput.clearFocus();
                     }
-                    b = true;
                 }
-                return b;
+                // A null searchInput still returns true, so the event is consumed without touching
+                // the keyboard. The Enter press is consumed so that its release arrives here.
+                return submit || isEnterKey(keyEvent, KeyEvent.ACTION_DOWN);
             }
         }
     }
